The history-log day-of-month parameter cannot take back its own raw value. While log 0 runs on an interval other than day-of-month, such as a weekday code, the raw getter reports Long.MIN_VALUE. Handing that same value to the raw setter throws ParameterUnknownValueException. Any flow that reads raw values and writes them back unchanged, such as copying or restoring a parameter set, therefore fails on this parameter.

Writing back the "not day-of-month" value should be accepted and should leave the stored interval alone. Writing 15 or 31 should behave exactly as today, and any other number should still be rejected.

The class maps interval codes 2 and 3 of the log 0 interval to the days 15 and 31, and it spells that mapping out three times. The getter lists the possible values 15 and 31 when the code is 2 or 3. The raw getter translates the code into a day and falls back to Long.MIN_VALUE for anything else. The raw setter translates the day back into a code and throws ParameterUnknownValueException for every other number.

The asymmetry is in that fallback. getRawValue can return Long.MIN_VALUE, but setRawValue treats that number like any stray input and throws. Generic parameter handling probably reads a raw value and later writes it back unchanged, for example to restore a saved set. That round trip breaks whenever log 0 is on a weekday or any other non-day-of-month code.

My fix is to name the sentinel once as NOT_DAY_OF_MONTH and use it in getRawValue. setRawValue then accepts it as "leave the interval as it is" and returns without touching RAM. Writing something instead would be wrong. This parameter does not know which non-day-of-month code was in place, and writing {0x00, 2} or {0x00, 3} would silently switch the log to a monthly interval. Doing nothing is the only faithful inverse of what the getter reported.

So that the setter accepts exactly what the getter can produce, I also put the day-to-code pairs in one place. That is a static unmodifiable LinkedHashMap, DAY_TO_INTERVAL_CODE. getValue checks containsValue on the code and adds the keys in insertion order, so the user still sees 15 then 31. getRawValue scans the entries for the matching code, and setRawValue looks the day up. The three methods can then no longer drift apart. I considered only adding a sentinel branch to the existing if-chain, which is smaller. But it leaves the same two numbers hard-coded in three methods, and the symmetry this task is about would again rest on keeping them in step by hand.

For the edge cases: a null argument still throws NullPointerException. The sentinel comparison unboxes the Long before anything else, just as the old comparison with 15 did, and the comment saying so stays true. An unknown number such as 20 is absent from the map, so get returns null and ParameterUnknownValueException is thrown with the same argument as before. The codes 2 and 3 still produce 15 and 31 through the map. In getValue, the inactive path is untouched: only the active flag changes and earlier possible values and selection stay. The comment in setRawValue about replacing the whole interval stays accurate for real writes, and I extend it to describe the sentinel case. The map needs imports from java.util for Collections, LinkedHashMap and Map.

Two examples. With the stored code 5, getRawValue returns Long.MIN_VALUE both before and after the change. Today, setRawValue(Long.MIN_VALUE) throws ParameterUnknownValueException. Afterwards it returns and the interval keeps code 5. With the code 3, getRawValue returns 31 in both versions, and setRawValue(31L) writes new HexString(new int[]{0x00, 3}) in both versions. setRawValue(20L) throws in both.

A test should pin down that writing Long.MIN_VALUE never calls setVirtualLog0Interval, whatever the current code is. It should check that 15 and 31 still store codes 2 and 3, that 20 still throws ParameterUnknownValueException, and that null still throws NullPointerException. It should also check that getValue still lists exactly 15 then 31 when active, with the selection matching getRawValue. A round-trip case, reading the raw value and writing it straight back for codes 2, 3 and 5, is the most direct guard for this task.

@@ -13,7 +13,24 @@
 import com.evnevan.device.module.hydrus.v2.EnumParameters;
 import com.evnevan.device.module.hydrus.v2.IRamData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContextHistoryLogDayOfMonth1 {
+
+    /** Raw value reported while log 0 is not on a day-of-month interval. */
+    private static final long NOT_DAY_OF_MONTH = Long.MIN_VALUE;
+
+    /** Day of month mapped to the log 0 interval code, in the order offered as possible values. */
+    private static final Map<Long, Integer> DAY_TO_INTERVAL_CODE;
+
+    static {
+        Map<Long, Integer> map = new LinkedHashMap<>();
+        map.put(15L, 2);
+        map.put(31L, 3);
+        DAY_TO_INTERVAL_CODE = Collections.unmodifiableMap(map);
+    }
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -23,11 +40,12 @@
         // For any other code, only the active flag changes, and earlier possible values and
         // selection are left as they are.
         int intervalId = ramData.getVirtualLog0Interval().getTypeC(false).intValue();
-        if ((intervalId == 2) || (intervalId == 3)) {
+        if (DAY_TO_INTERVAL_CODE.containsValue(intervalId)) {
             value.setActive(true);
             value.getPossibleValues().clear();
-            value.getPossibleValues().add(15L);
-            value.getPossibleValues().add(31L);
+            for (Long day : DAY_TO_INTERVAL_CODE.keySet()) {
+                value.getPossibleValues().add(day);
+            }
             value.setSelection(getRawValue());
         } else {
             value.setActive(false);
@@ -39,26 +57,27 @@
     public Long getRawValue() {
         // Long.MIN_VALUE is returned for any code other than 2 or 3, for example a weekday code of
         // 5.
-        long retVal = Long.MIN_VALUE;
+        long retVal = NOT_DAY_OF_MONTH;
         int intervalId = ramData.getVirtualLog0Interval().getTypeC(false).intValue();
-        if (intervalId == 2) {
-            retVal = 15;
-        } else if (intervalId == 3) {
-            retVal = 31;
+        for (Map.Entry<Long, Integer> entry : DAY_TO_INTERVAL_CODE.entrySet()) {
+            if (entry.getValue() == intervalId) {
+                retVal = entry.getKey();
+            }
         }
         return retVal;
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG__DAY_OF_MONTH_1)
     public void setRawValue(Long value) {
-        int setValue;
-        // The Long is unboxed for these comparisons, so null throws NullPointerException. Any
-        // other number, such as 20, throws ParameterUnknownValueException.
-        if (value == 15) {
-            setValue = 2;
-        } else if (value == 31) {
-            setValue = 3;
-        } else {
+        // The Long is unboxed for this comparison, so null throws NullPointerException.
+        // Long.MIN_VALUE, which getRawValue reports for a non-day-of-month interval, is written
+        // back as a no-op so the current interval stays untouched.
+        if (value == NOT_DAY_OF_MONTH) {
+            return;
+        }
+        // Any number other than 15 or 31, such as 20, throws ParameterUnknownValueException.
+        Integer setValue = DAY_TO_INTERVAL_CODE.get(value);
+        if (setValue == null) {
             throw new ParameterUnknownValueException(value);
         }
         // This replaces the whole interval value. Setting 31 stores {0x00, 3} and overrides a
